Each time the date or time field of the date/time input is tapped, the picker dialog opens on today's date or the current time. It does not open on the value the user already chose. Someone correcting a date picked weeks away, or nudging a time by a few minutes, has to scroll back to it from scratch. That is tedious and error-prone in a payment form.

The dialogs should reopen on the last date and the last hour and minute the user confirmed. They should fall back to now only when nothing has been picked yet. The starting value should also survive the dialog being re-created, for example on rotation.

Today both nested dialog fragments build their dialogs from a fresh `Calendar.getInstance()`. `DatePickerFragment.onCreateDialog` reads year, month and day from it, and `TimePickerFragment.onCreateDialog` reads hour and minute. The comments there say so plainly: the date dialog "opens at today's date each time, whatever was picked before", and the time dialog "opens at the current hour and minute, not at a previously picked time". The fragments know nothing about the view's state. They only get a listener through `setListener`, so no initial value can reach them.

The view itself also does not keep the confirmed values in a form meant for reuse. `selectedCalendar` is only assigned in `onDateSet` when the time field is visible, because it exists to carry the date across to the time picker. In date-only mode the picked date goes straight into text and is lost. The time picked in `onTimeSet` is formatted into a `TextView` and otherwise kept only in `selectedCalendar`, when a date was picked first. Parsing the text back is not an option either. It may use a custom `dateFormat`, or the locale's medium format, and in time mode it mixes date and time in one string.

So the fix has two halves. The view remembers what was confirmed, and the fragments accept a starting value. On the view side I keep two new calendars, `lastPickedDate` and `lastPickedTime`. `onDateSet` stores its `selectedDate` in the first every time, whichever mode it is in. `onTimeSet` stores its `selectedTime` in the second once hour and minute are set. They are separate because the two pickers can be used separately. With the time field visible, a user can tap only the time field before any date exists. Then `onTimeSet` builds its calendar from now, and only its hour and minute matter for reopening.

Could I reuse `selectedCalendar` instead of adding fields? It has the wrong lifetime and the wrong meaning. It is null in date-only mode. Its non-null state also decides in `onTimeSet` whether the date field gets rewritten. Overloading it for "what to reopen at" would change that branching, so I leave it alone.

On the fragment side, the tempting approach is a plain field set from outside, like the listener. But the class comment already notes that the system re-creates these fragments through the no-argument constructor, and a plain field would be lost then. The listener is lost today too, and that is accepted. Losing the starting value would make a re-created dialog silently jump back to today. Fragment arguments are restored by the framework, so I put the values in a `Bundle` via `setArguments`. `onCreateDialog` then reads them from `getArguments()` when present. Passing the values through arguments instead of constructor parameters also keeps the public no-argument constructors as they are.

The setters are `setInitialDate(Calendar)` and `setInitialTime(Calendar)`. They return the fragment, like `setListener`, so `onClick` can chain them. Each takes a `Calendar` because that is what the view holds. The fragment extracts only the fields it needs: `YEAR`, `MONTH` and `DAY_OF_MONTH` for the date, and `HOUR_OF_DAY` and `MINUTE` for the time. A null calendar leaves the arguments unset, so the dialog keeps its current behaviour of starting at now. That covers the first tap on a fresh view and avoids null checks at every call site. The argument keys are private constants inside each fragment class. Nothing outside reads them, and nothing is persisted beyond the fragment's own saved state.

In `onCreateDialog` I still compute the defaults from `Calendar.getInstance()` first. I override them only when `args != null && args.containsKey(...)` holds for the year or hour key. The setter always writes all keys of its group together, so checking one key is enough. Checking `containsKey` rather than relying on `getInt` defaulting to 0 matters here. Hour 0 and month 0 are real values, midnight and January, and must not be mistaken for "absent".

Month indexing needs care. `onDateSet` receives a zero-based month and passes it to `selectedDate.set(year, month, day)`. `Calendar.MONTH` is zero-based too, and so is the month parameter of the `DatePickerDialog` constructor. Storing `get(Calendar.MONTH)` and feeding it straight back is therefore consistent, with no off-by-one adjustment. The hour is also read from `HOUR_OF_DAY`, which is what `onTimeSet` sets. It is independent of whether the dialog shows 12- or 24-hour mode, and that mode is still chosen by `is24HourFormat`.

Take an example. The user picks 15 March 2024 in date-only mode. `onDateSet(view, 2024, 2, 15)` runs, and `lastPickedDate` now has year 2024, month 2, day 15. On the next tap of the date field, `onClick` calls `setInitialDate(lastPickedDate)`. The bundle holds 2024, 2 and 15, and the dialog opens on 15 March 2024. Under the present lines the same tap opens on whatever today is.

A second example uses time mode. The user picks a date, the chained time picker opens, and they choose 09:30. `onTimeSet(view, 9, 30)` sets `lastPickedTime` to the calendar with hour 9 and minute 30. On the next date tap, the date dialog opens on the chosen day. When the time picker chains again from `onDateSet`, it now opens at 09:30 instead of the current time. That matters most for a small correction such as moving 09:30 to 09:45.

There is one sharing subtlety. In time mode, `selectedCalendar` and `lastPickedDate` are the same object after `onDateSet`. `onTimeSet` then sets hour and minute on it. This does no harm, because only the date fields of `lastPickedDate` are read. The next `onDateSet` assigns a fresh instance to both fields, so nothing older gets mutated. `lastPickedTime` may also point at that shared calendar. The next `onDateSet` creates a new calendar and leaves the old object alone, so the remembered hour and minute stay as they were.

Both call sites that create pickers need the starting value. That means the two branches in `onClick`, and the chained time picker in `onDateSet`. If only `onClick` were covered, the most common path would still start at now: in time mode, the time dialog is reached through the date dialog. Nothing visible to callers changes. `setHostingActivity` and `setDateFormat` behave as before, the formatted text is the same, and the fragment constructors and `setListener` stay compatible. The comments that claim the dialogs always open at now become false, so I rewrite them. The fragment class comment gains a note that the starting value survives re-creation, unlike the listener.

A test should pin down a few things. A fragment without `setInitialDate`, or given null, opens on today. One given a calendar for 15 March 2024 passes month 2 to the dialog, not 3. A time of 00:00 is honoured and not treated as missing. On the view, calling `onDateSet` and then `onClick` on the date field should produce a fragment whose arguments hold the picked year, month and day. Calling `onTimeSet(view, 9, 30)` should make the next time fragment carry hour 9 and minute 30.

@@ -60,6 +60,16 @@
 	 * picks also rewrite the date field.
 	 */
 	private Calendar selectedCalendar = null;
+	/**
+	 * Last date confirmed in the date picker, used to reopen the date dialog on that day rather
+	 * than on today.
+	 */
+	private Calendar lastPickedDate = null;
+	/**
+	 * Last time confirmed in the time picker, used to reopen the time dialog at that hour and
+	 * minute rather than at the current time.
+	 */
+	private Calendar lastPickedTime = null;
 		
 	public DateTimeInputView(Context context) {
 		this(context, null);
@@ -105,11 +115,15 @@
 			// The hint and the date field share the date picker, so tapping either one opens it.
 			case R.id.input_date_hint:
 				picker = new DatePickerFragment();
-				((DatePickerFragment)picker).setListener(this);
+				((DatePickerFragment)picker)
+					.setListener(this)
+					.setInitialDate(lastPickedDate);
 				break;
 			case R.id.input_time:
 				picker = new TimePickerFragment();
-				((TimePickerFragment)picker).setListener(this);
+				((TimePickerFragment)picker)
+					.setListener(this)
+					.setInitialTime(lastPickedTime);
 		}
 		
 		if(picker != null){
@@ -125,6 +139,8 @@
 		// Month is zero-based as in Calendar, so picking 15 March gives set(2024, 2, 15); hour,
 		// minute and second keep their values from now until onTimeSet overwrites hour and minute.
 		selectedDate.set(year, month, day);
+		// Remembered so the next date dialog opens on this day.
+		lastPickedDate = selectedDate;
 		
 		// Set the content
 		if(dateView.getVisibility() != View.VISIBLE){
@@ -140,7 +156,9 @@
 			// Opens right after the date dialog, so a single tap on the date collects both parts
 			// before any text is written.
 			android.app.DialogFragment timePicker = new TimePickerFragment();
-			((TimePickerFragment) timePicker).setListener(this);
+			((TimePickerFragment) timePicker)
+				.setListener(this)
+				.setInitialTime(lastPickedTime);
 			timePicker.show(hostingActivity.getFragmentManager(), "timePicker");
 		}else{
 			// No, simply display the date
@@ -179,6 +197,8 @@
 		}
 		selectedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		selectedTime.set(Calendar.MINUTE, minute);
+		// Remembered so the next time dialog opens at this hour and minute.
+		lastPickedTime = selectedTime;
 
 		Date d = new Date(selectedTime.getTimeInMillis());
 		
@@ -229,11 +249,30 @@
 	
 	/**
 	 * Needs a public no-argument constructor so the system can re-create the fragment; the
-	 * listener is not restored then, and the null check below covers that case.
+	 * listener is not restored then, and the null check below covers that case. The initial time
+	 * is kept in the fragment arguments, so a re-created dialog still opens at it.
 	 */
 	public static class TimePickerFragment extends android.app.DialogFragment implements TimePickerDialog.OnTimeSetListener {
 		
+		private static final String ARG_HOUR = "hour";
+		private static final String ARG_MINUTE = "minute";
+		
 		private TimePickerDialog.OnTimeSetListener listener = null;
+		
+		/**
+		 * Makes the dialog open at the hour and minute of the given calendar; a null calendar
+		 * leaves the current time as the starting point. Must be called before the fragment is
+		 * shown.
+		 */
+		public TimePickerFragment setInitialTime(Calendar initialTime){
+			if(initialTime != null){
+				Bundle args = new Bundle();
+				args.putInt(ARG_HOUR, initialTime.get(Calendar.HOUR_OF_DAY));
+				args.putInt(ARG_MINUTE, initialTime.get(Calendar.MINUTE));
+				setArguments(args);
+			}
+			return this;
+		}
 		
 		public TimePickerFragment(){
 			super();
@@ -249,9 +288,15 @@
 		public Dialog onCreateDialog(final Bundle savedInstanceState) {
 			// Get the current hour
 			final Calendar cal = Calendar.getInstance();
-			// The dialog opens at the current hour and minute, not at a previously picked time.
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
 			int min = cal.get(Calendar.MINUTE);
+			// Opens at the time handed to setInitialTime when there is one, else at the current
+			// hour and minute.
+			Bundle args = getArguments();
+			if(args != null && args.containsKey(ARG_HOUR)){
+				hour = args.getInt(ARG_HOUR);
+				min = args.getInt(ARG_MINUTE);
+			}
 			return new TimePickerDialog(
 					getActivity(), this, hour, min, android.text.format.DateFormat.is24HourFormat(getActivity())
 			);
@@ -272,11 +317,31 @@
 	
 	/**
 	 * Date counterpart of TimePickerFragment, with the same listener-forwarding and null-listener
-	 * behaviour.
+	 * behaviour, and the same handling of the initial value through the fragment arguments.
 	 */
 	public static class DatePickerFragment extends android.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
 		
+		private static final String ARG_YEAR = "year";
+		private static final String ARG_MONTH = "month";
+		private static final String ARG_DAY = "day";
+		
 		private DatePickerDialog.OnDateSetListener listener = null;
+		
+		/**
+		 * Makes the dialog open on the day of the given calendar; a null calendar leaves today as
+		 * the starting point. Must be called before the fragment is shown.
+		 */
+		public DatePickerFragment setInitialDate(Calendar initialDate){
+			if(initialDate != null){
+				Bundle args = new Bundle();
+				args.putInt(ARG_YEAR, initialDate.get(Calendar.YEAR));
+				// Zero-based, as both Calendar and DatePickerDialog expect.
+				args.putInt(ARG_MONTH, initialDate.get(Calendar.MONTH));
+				args.putInt(ARG_DAY, initialDate.get(Calendar.DAY_OF_MONTH));
+				setArguments(args);
+			}
+			return this;
+		}
 		
 		public DatePickerFragment(){
 			super();
@@ -294,7 +359,13 @@
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH);
 			int day = cal.get(Calendar.DAY_OF_MONTH);
-			// Opens at today's date each time, whatever was picked before.
+			// Opens on the date handed to setInitialDate when there is one, else on today.
+			Bundle args = getArguments();
+			if(args != null && args.containsKey(ARG_YEAR)){
+				year = args.getInt(ARG_YEAR);
+				month = args.getInt(ARG_MONTH);
+				day = args.getInt(ARG_DAY);
+			}
 			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
 
